The logout and account deletion progress messages in settings can appear in a different language from the one the user picked inside the app, because they follow whatever language the application context happens to carry. Both messages should use the app's chosen language, including straight after it is changed. When no usable language has been chosen, they should read as they do today.

`getLogoutProgressMessage` and `getDeleteAccountProgressMessage` both call `application.getString`, so their text comes from the configuration of the application context. That configuration does not have to match the language picked in the app. Before API 33, an in-app language is normally applied to activities, while the application context keeps the device language or whatever it had at process start. Nothing in these two methods consults the saved tag, so the rest of the screen can be in one language and the progress message in another.

The class already has `getLanguageTag()`, so the missing step is to apply that tag when the string is looked up. I do this in a private helper that copies the application's current configuration, sets the locale on the copy and calls `createConfigurationContext`. Both messages then call `getString` on the returned context. Updating the shared application resources in place would also change the text, but it would affect every other user of the application context. Taking an activity context as a parameter would change the signatures of an implementation that is bound to `CustomSettingsDependencies`, for something the class can work out itself.

Take a device set to English with the saved tag `de`. Today `application.getString(R.string.logout_settings)` resolves against the application's English configuration and returns the English text. With the helper, `Locale.forLanguageTag("de")` has the language `de`, which is two letters long, so the lookup runs against a German configuration and returns the German text if that translation exists. With an empty tag, `Locale.forLanguageTag("")` has an empty language of length 0, so the helper returns `application` and the message is the same as today.

The tag needs some care because I have not confirmed which value stands for "follow the device". An empty or malformed tag gives an empty language, but a word such as `system` is syntactically valid and would produce a locale with that word as its language. Forcing such a locale would select the default resources instead of the device language. I therefore accept only languages of 2 or 3 letters, which covers ordinary codes such as `de` and `fil`, and otherwise leave the application context alone. Where the application context already carries the chosen language, applying it again gives the same text. The helper reads the tag on every call and caches nothing, so a language change is picked up by the next message. The cost is one short-lived context per message, which is negligible for a user-triggered action.

The comment on the first message says it is resolved from application resources, so it has to describe the language choice as well. A test should save a tag that differs from the application's locale and check both messages, then save a second tag and check them again on the same instance. It should also pin down that an empty tag and `system` both give the same text as `application.getString`.

@@ -6,6 +6,8 @@
 package com.mivavan.chat.app.ui.settings
 
 import android.app.Application
+import android.content.Context
+import android.content.res.Configuration
 import android.os.Build
 import androidx.core.app.NotificationManagerCompat
 import com.mivavan.chat.app.R
@@ -15,6 +17,7 @@
 import com.mivavan.chat.app.data.usecase.UserUseCase
 import com.mivavan.chat.app.util.AppLocalePreferences
 import com.mivavan.chat.app.util.AppUtils
+import java.util.Locale
 import javax.inject.Inject
 
 internal class RealCustomSettingsDependencies @Inject constructor(
@@ -94,13 +97,28 @@
         userUseCase.scheduleAccountDataDownload()
 
     /**
-     * Resolved from application resources on each call.
+     * Resolved on each call in the language saved for the app, which may differ from the one the
+     * application context carries.
      */
     override fun getLogoutProgressMessage(): String =
-        application.getString(R.string.logout_settings)
+        appLanguageContext().getString(R.string.logout_settings)
 
     override fun getDeleteAccountProgressMessage(): String =
-        application.getString(R.string.delete_account_settings)
+        appLanguageContext().getString(R.string.delete_account_settings)
+
+    /**
+     * Context whose resources use the saved language tag. Falls back to the application context
+     * when the tag does not hold a 2 or 3 letter language code.
+     */
+    private fun appLanguageContext(): Context {
+        val locale = Locale.forLanguageTag(getLanguageTag())
+        if (locale.language.length !in 2..3) return application
+
+        // Work on a copy so the shared application configuration stays untouched.
+        val configuration = Configuration(application.resources.configuration)
+        configuration.setLocale(locale)
+        return application.createConfigurationContext(configuration)
+    }
 
     override fun logException(error: Throwable) {
         AppUtils.logException(error)
